Mapping a page of balance history resolves the currency name separately for every entry, and each time it searches the country config's currency list from the start. The work therefore grows with entries multiplied by currencies, although nearly all entries of one driver probably share a currency. Please make the mapping go through the currency list at most once per response, and not at all when the response has no entries. The resulting items must stay exactly as they are today, including the currency chosen when a code occurs twice and the empty name for unknown codes.

Each BalanceHistoryItem gets its currencySymbol from findCurrencyName, which runs `find` over countryCitiesSection.currencies and compares label codes with the entry's currency code until one matches. That call sits inside `items.map`, so the search starts again for every entry. The currency list does not depend on the entry, and neither does the answer for a given code, so all searches after the first one for a code repeat work. An unknown code is the worst case, because `find` then visits the whole list before the empty string is returned.

I want to read the list once per mapBalanceHistory call, build a map from label code to name, and let each entry do one hash lookup. The cost becomes one pass over the currencies plus one lookup per entry. A property on the mapper that keeps the map between calls would look tempting, but BalanceRepository constructs a BalanceHistoryMapper right where it calls mapBalanceHistory, so a cached property would gain nothing there. A local value also avoids any question of the map going stale if the config object changes.

Another option is to keep the search and remember the result per code in a small map. That also works, but every new code, and every unknown one, would still trigger its own pass. The index has a cost that is easier to state: one pass, whatever codes the page contains. It does visit the whole list even when the wanted currency comes first, so for a page with a single entry it can do slightly more work than `find`. I accept that, since a paged history is meant to carry many entries.

The index must keep the matching rules. `find` returns the first currency with the code, so the first entry for a code has to win, and a plain `associate` would be wrong because it keeps the last. The first match also wins today when its name is null, and the result is then an empty string. I therefore store the empty string for such a currency, so that a later duplicate cannot take its place. Currencies with a null label or null code never equal the non-null currencyCode, so they can be skipped. A missing currency on the entry still becomes an empty string and still matches only an empty label code.

Take a config with the codes USD, EUR and UAH in that order, and a page of 50 entries that are all in UAH. The present code makes three comparisons per entry, 150 in total. With the index, three currencies are visited once, and then 50 lookups follow, with the same name in every item. Now take two currencies with the code UAH, the first with a null name and the second named "hryvnia". The present code gives an empty string, and the index gives an empty string as well, because the second currency finds its code already present.

The empty page needs attention. Today a null item list returns early, and an empty list goes through `map` without ever touching the currencies. If the index were built unconditionally, an empty page would pay for a pass that nobody uses. Widening the early return to cover an empty list avoids this, and the caller still receives an empty list in both cases. The money fields do not depend on the index, so they can stay as they are.

Tests should pin down the lookup rules rather than timing: a known code, an unknown code, a missing currency, a duplicated code with different names, and a duplicated code whose first name is null. One more test can map several entries with different currencies and check that each gets its own name in the original order. If the config can be faked, a test could also check that the currencies are read once for a page with several entries and never for an empty or null one.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged balance history response into domain items, one per entry and in the same order,
- * and resolves each currency name from the country config's currency list.
+ * and resolves each currency name from the country config's currency list, which is gone through
+ * at most once per response.
  */
 package app.wallet2
 
@@ -27,8 +28,13 @@
         balanceHistoryDto: EvrivelDriverGatewayDtoPagedLinkedListDtoDriverWalletBalanceHistoryDto,
         balanceSymbol: String?,
     ): List<BalanceHistoryItem> {
-        // A null item list yields an empty list instead of failing.
-        val items = balanceHistoryDto.items ?: return emptyList()
+        // A null item list yields an empty list instead of failing; an empty one returns here too,
+        // so that the currency list is not indexed for nothing.
+        val items = balanceHistoryDto.items
+        if (items.isNullOrEmpty()) return emptyList()
+
+        // Built once for the whole page, so each entry costs one lookup instead of a list search.
+        val currencyNames = indexCurrencyNames(countryCitiesSection)
 
         return items.map {
             // For each money field the decrypted amount wins; if it is null, the plain amount is
@@ -46,17 +52,28 @@
                     AmountDecryptor.decryptAmount(it.remainingBalance?.encryptedAmount, balanceSymbol)
                         ?: it.remainingBalance?.amount?.let { value -> BigDecimal(value.toString()) } ?: BigDecimal.ZERO
                 ),
-                currencySymbol = findCurrencyName(it.remainingBalance?.currency ?: "", countryCitiesSection)
+                // A missing currency is looked up as an empty string, so it matches only an empty
+                // label code; a code that is not in the index gives an empty name.
+                currencySymbol = currencyNames[it.remainingBalance?.currency ?: ""] ?: ""
             )
         }
     }
 
-    private fun findCurrencyName(
-        currencyCode: String,
+    /**
+     * Indexes the currency names by label code in a single pass over the currency list.
+     */
+    private fun indexCurrencyNames(
         countryCitiesSection: DriverApi.CountryCitiesApi2
-    ): String {
-        // Takes the first currency whose label code matches, else an empty string; a missing code
-        // arrives as an empty string, so it matches only an empty label code.
-        return countryCitiesSection.currencies.find { it.label?.code == currencyCode }?.label?.name ?: ""
+    ): Map<String, String> {
+        val namesByCode = HashMap<String, String>()
+        for (currency in countryCitiesSection.currencies) {
+            // A currency without a label code can never match an entry.
+            val code = currency.label?.code ?: continue
+            // The first currency with a code wins, even if its name is missing.
+            if (code !in namesByCode) {
+                namesByCode[code] = currency.label?.name ?: ""
+            }
+        }
+        return namesByCode
     }
 }
